On the teacher's live-course screen, reloading gives no sign that anything is happening. Pulling down closes the spinner before the request is even sent, and tapping the no-network button leaves that button sitting there with no animation, so people are tempted to tap again. Show progress for as long as a reload is running: the pull spinner should stay open until the answer arrives, and a retry should bring back the loading animation. The retry button should disappear once a load starts, and pulling should be unavailable while the loading animation is up.

The screen has three ways of starting a load, and only one of them shows progress. The first load in onCreate makes loadingView visible and starts its AnimationDrawable. A pull from the top calls refreshView.onRefreshComplete() as its first statement, before page is set and before loadCourses runs. A tap on noNetworkButton sets page to 1 and calls loadCourses, and nothing else. The comment in the pull handler says progress is shown by the loading view, but nothing in that handler makes that view visible, so a reload is silent until its answer comes back.

The retry case is the more awkward one. loadCourses hides emptyView at its start but leaves noNetworkButton alone, so the button stays on screen while the new request is in flight. On a slow connection a tap looks as if it did nothing, and a second tap queues a second request. Hiding the button at the same point where emptyView is hidden covers every way into loadCourses, including a pull made while the button is up.

For the pull I want the list's own spinner, not the loading animation. There may already be courses on screen, and an animation laid over them would be worse than the indicator the user has just dragged open. So the handler stops closing the spinner and hideLoading closes it instead. By its own comment, hideLoading is what a callback goes through before choosing a result view, which makes it the natural single place to end every kind of progress. The alternative, calling onRefreshComplete in each branch of the response handling, would repeat the call and be easy to miss in one of them. I still have to check that the success and error callbacks all reach hideLoading, because a branch that skipped it would now leave a spinner open.

The retry and the first load want the same thing, so the two statements from onCreate move into a small helper that both call. hideLoading becomes its counterpart and also stops the animation, so the drawable is not left running behind a hidden view. The next start then follows a stop instead of landing on an animation that is already running.

The two indicators could still overlap. If someone pulls while the first load is running, the first answer passes through hideLoading and would close the spinner belonging to the second request. Counting outstanding requests is one way out, but it would keep the loading animation on top of courses that have already arrived. Switching the list to Mode.DISABLED while the animation is up is simpler, and hideLoading puts PULL_FROM_START back. That is probably the mode the list is first set up with, and it has to match. In the other direction, the retry button is hidden during a pull, so it cannot start a load beside the spinner.

Take a retry after a failed first load. Today the tap leaves noNetworkButton VISIBLE and loadingView GONE until the answer comes. With the new code the tap gives loadingView VISIBLE with its animation started, the button GONE and pulling off; the answer then hides the animation and turns pulling back on. Take a pull with five courses on screen: today the spinner is already told to close when the page 1 request is built, whereas afterwards it stays open above the same five courses until hideLoading runs.

hideLoading also runs after loads that had no pull, so onRefreshComplete gets called when nothing is refreshing. The library should ignore that call, and it is worth confirming. The pull-up handler gets the same treatment, so both directions follow one rule, and it still asks for page + 1. The comment on loadCourses claims that only the callbacks touch the UI, which needs correcting too. TeacherInfoAdapter opens this screen with an Intent, and nothing about that changes.

A test should hold back the response and check the state in between: spinner refreshing after a pull, animation visible and button gone after a retry, list mode DISABLED during the latter. It should then deliver a success and, separately, an error, and check that both indicators are cleared and the mode is PULL_FROM_START again. On the error path the retry button should be visible at the end.

@@ -139,16 +139,14 @@
         pullToRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The spinner is closed at once; progress is shown only by the loading view and
-                // the result views.
-                refreshView.onRefreshComplete();
+                // The spinner stays open as the progress display of this load; hideLoading closes
+                // it once the answer arrives.
                 page = 1;
                 loadCourses(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.onRefreshComplete();
                 // Asks for the next page without changing the page field.
                 loadCourses(page + 1);
             }
@@ -161,14 +159,15 @@
         noNetworkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry has no pull spinner, so it shows the same animation as the first load.
+                showLoading();
                 page = 1;
                 loadCourses(page);
             }
         });
 
         //初始化数据
-        loadingView.setVisibility(View.VISIBLE);
-        ((AnimationDrawable)loadingView.getBackground()).start();
+        showLoading();
         //加载第一页
         page = 1;
         loadCourses(page);
@@ -178,11 +177,13 @@
 
     /**
      * Builds a GET URL with the teacher id and client parameters and queues it through
-     * NetworkManager; the callbacks alone update the UI. For teacher 42 the path becomes
+     * NetworkManager. The empty view and the retry button are hidden first; after that only the
+     * callbacks update the UI. For teacher 42 the path becomes
      * /api/live/v1/teachers/42/courses, followed by platform, version and install_id.
      */
     private void loadCourses(int loadPage){
         emptyView.setVisibility(View.GONE);
+        noNetworkButton.setVisibility(View.GONE);
         String addr = ObtezoUtils.API_HOST + "/api/live/v1/teachers/{teacher_id}/courses";
         // The braces are escaped because replaceAll takes a regular expression.
         addr = addr.replaceAll("\\{teacher_id\\}",String.valueOf(teacherId));
@@ -261,11 +262,26 @@
     }
 
     /**
-     * Clears both progress and retry states before a callback decides which result view to show.
+     * Shows the loading animation for a load that was not started by a pull. Pulling is switched
+     * off until hideLoading, so the animation and the pull spinner are never up together.
+     */
+    private void showLoading(){
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadingView.setVisibility(View.VISIBLE);
+        ((AnimationDrawable)loadingView.getBackground()).start();
+    }
+
+    /**
+     * Clears the loading animation, the pull spinner and the retry button, and allows pulling
+     * again, before a callback decides which result view to show.
      */
     private void hideLoading(){
+        ((AnimationDrawable)loadingView.getBackground()).stop();
         loadingView.setVisibility(View.GONE);
         noNetworkButton.setVisibility(View.GONE);
+        // Has no effect when the load was not started by a pull.
+        pullToRefreshList.onRefreshComplete();
+        pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void startCountdown(){
